Copying a portal is several separate writes: the folder, then its descriptor, then its content. If a later step fails, what was already written stays in the repository, so the user gets an error and also a half-made portal to find and delete by hand. A failed portal copy should leave nothing behind, and the user should still see the original error. If the caller already has a transaction open on the session, the copy must take part in it and leave commit or rollback to that caller. A rollback that itself fails should be logged as a warning.

Today copyObject loads the source portal folder, calls copyPcmObject to get the id of the new portal, and then calls copyContent with the source and that id. The class comment spells out what the first call does: it checks the descriptor, has the superclass copy the folder, and copies the descriptor into the new folder. So one user action turns into at least three writes on m_session, and nothing in copyObject ties them together.

The cause of the leftovers is simply that ordering. The comment above the descriptor copy says a missing descriptor aborts before a new folder exists, which covers one failure. It does not cover the descriptor being found and then failing to copy, because the new folder exists by then. It covers copyContent failing even less, since that runs when both folder and descriptor are in place. In either case the exception leaves copyObject and nobody takes back what was written.

Take a portal whose folder and descriptor copy fine, but whose content copy throws a DfException. Under the present lines newPortalId names a real folder with a real descriptor and missing or partial content, and the DfException goes up to the caller. Under the new lines the same DfException goes up, but the transaction opened before copyPcmObject is aborted first, so the folder, the descriptor and whatever content had arrived are gone.

The second case is a portal copied while the caller already has a transaction open on the session. Then isTransactionActive gives true, beginPortalCopy returns false, and copyObject neither commits nor aborts. On success the caller's later commit makes the portal permanent; on failure the exception reaches the caller, who decides about the whole transaction. Committing there would end somebody else's unit of work early, and starting a second session transaction on top of an open one is not something I want to attempt.

The other way I consider is compensation: catch the failure and delete the new portal folder. It looks lighter, but the id is only known once copyPcmObject returns, so a failed descriptor copy would leave copyObject without anything to delete. It would also need a deep delete of partially copied content, which can fail in its own ways. A session transaction covers every step with one mechanism and needs no knowledge of what was created.

I put the boundary in copyObject and not in copyPcmObject, because copyObject is where the content copy belongs to the same action. copyPcmObject keeps its order and its return value. Someone calling it on its own, from a subclass for instance, gets no transaction from it, and the comment beside the descriptor copy should say plainly that the protection comes from copyObject.

Loading the source stays outside the transaction. It is only a read, and if it fails there is nothing to undo. The transaction opens right before the first write and closes right after the last one, which also keeps it as short as this design allows, though a portal with a lot of content will still hold it for the length of the copy.

Failure has to mean any failure, not just DfException. A runtime exception from one of the copy steps leaves the same debris, so I use a completed flag and a finally block instead of a catch clause. The flag is set only after commitTrans returns, so a commit that throws also leads to the abort path. There I ask isTransactionActive once more, because a failed commit may already have ended the transaction, and aborting a transaction that no longer exists would only raise a second error.

An abort can fail too, for instance when the connection is lost. Were that exception to leave the finally block, it would replace the one that explains why the copy failed, and that first one is what the user needs. So abortPortalCopy catches the DfException and writes a warning through DfLogger with the source id, after which the original exception continues on its way. In that rare case the outcome depends on the server dropping the transaction with the session.

One thing still has to be checked: whether the inherited copy steps open a session transaction of their own. If they do so without first asking whether one is active, they would clash with the one opened here. Content items are probably copied through handlers of their own, and any portal handler among them would find the transaction active and join it, which is exactly what beginPortalCopy is for.

A test should pin four things. With the content copy made to throw, no new portal folder or descriptor remains and the very same exception comes out. With the descriptor copy made to throw, the new folder is gone. With everything succeeding and no transaction open beforehand, the portal is committed and no transaction is left active. With a transaction opened by the test, it is still active after copyObject returns or throws, and aborting it removes the copy.

@@ -5,12 +5,17 @@
  * folder, and then copies the descriptor into the new folder. copyContent then runs with the
  * source portal and the new id. m_objectId, m_folderId and m_session come from the inherited
  * handler and must be set before any of these methods run.
+ *
+ * copyObject is all or nothing: folder, descriptor and content are written in one session
+ * transaction, which is aborted when any step fails. If the caller already has a transaction open,
+ * the copy joins it and leaves commit and abort to the caller.
  */
 package com.seldevia.pcm.portlet.handler;
 
 import com.seldevia.fc.client.IDfPersistentObject;
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
+import com.seldevia.fc.common.DfLogger;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.pcm.portlet.PcmException;
 import com.seldevia.pcm.portlet.IPcmException;
@@ -36,12 +41,31 @@
                 .getObject(m_objectId, IPcmPortalFolder.class.getName(),
                         m_session);
 
-        // do the 'copy' operation of portal and return the new portal id.
-        // (paste as copy)
-        IDfId newPortalId = copyPcmObject(pcmPortalObject);
+        boolean ownTransaction = beginPortalCopy();
+        boolean completed = false;
+        try
+        {
+            // do the 'copy' operation of portal and return the new portal id.
+            // (paste as copy)
+            IDfId newPortalId = copyPcmObject(pcmPortalObject);
 
-        // copy the content(contentfolder)of that portal. (paste as copy)
-        copyContent(pcmPortalObject, newPortalId);
+            // copy the content(contentfolder)of that portal. (paste as copy)
+            copyContent(pcmPortalObject, newPortalId);
+
+            if (ownTransaction)
+            {
+                m_session.commitTrans();
+            }
+            completed = true;
+        }
+        finally
+        {
+            // also reached by runtime exceptions and by a failed commit.
+            if (ownTransaction && !completed)
+            {
+                abortPortalCopy();
+            }
+        }
     }
 
     @Override
@@ -75,7 +99,8 @@
                 IWcmContent.class.getName(), m_session);
         // The descriptor is copied only after the folder copy returns, so it can be filed into
         // newPortalId. The null check above runs before any copying, so a missing descriptor
-        // aborts before a new folder exists.
+        // aborts before a new folder exists. If the descriptor copy itself fails, the new folder
+        // is already there; the transaction opened by copyObject takes it back.
         portalDescContent.copyObject(newPortalId);
         return newPortalId;
     }
@@ -96,4 +121,40 @@
         }
     }
 
+    /**
+     * Opens the transaction for a portal copy, unless the session already has one.
+     *
+     * @return true if the transaction was opened here and has to be ended here
+     */
+    private boolean beginPortalCopy() throws DfException
+    {
+        if (m_session.isTransactionActive())
+        {
+            return false;
+        }
+        m_session.beginTrans();
+        return true;
+    }
+
+    /**
+     * Takes back a failed portal copy. A failing abort is only logged, so that the exception which
+     * made the copy fail still reaches the caller.
+     */
+    private void abortPortalCopy()
+    {
+        try
+        {
+            // a failed commit may have ended the transaction already.
+            if (m_session.isTransactionActive())
+            {
+                m_session.abortTrans();
+            }
+        }
+        catch (DfException e)
+        {
+            DfLogger.warn(this, "Could not roll back the failed copy of portal "
+                    + m_objectId, null, e);
+        }
+    }
+
 }
